On a slow connection, the reactivation page can take far longer to come back than it should. While the no-internet layout is showing, every repeated request for the same page starts the load again from nothing, although an identical one is already on its way. Someone who keeps retrying therefore keeps throwing away their own progress.

An identical repeat should leave the running load alone until the page starts. A different URL or access token must still load at once, as must a retry after a failure. A load that stays silent may hold back repeats for ten seconds at most.

The expensive operation on this screen is the page load itself, and `showUrl` is the only place I see that decides whether to begin one. Its present guard returns early when `binding.webView.url == url` and the no-internet layout is not shown. In every other case it calls `loadUrl` on the client, and a new `loadUrl` makes the WebView abandon a navigation that is still waiting for its response.

The weak point is the second half of that guard. `isNoInternetConnectionShown` reads the visibility of `noInternetLayout`, and the comment on `showNoInternetState` says that only `onPageStarted` hides that layout. After a retry has called `loadUrl`, the layout therefore stays visible until the page starts. During that whole interval the guard can never return early, whatever URL the WebView reports.

The interval is longest exactly when it hurts most. WebView generally reports a page start only once a response begins to arrive, so on a poor connection there can be several seconds between `loadUrl` and `onPageStarted`. Each repeat in that time discards the connection work and the waiting already done. If the repeats come faster than the server answers, the page may never start at all.

Take a concrete sequence with the layout visible, where `url` is "plan-page" and `accessToken` is "t1". The first call arrives at 0 ms, the second at 2000 ms and the third at 4000 ms, and the server needs 5000 ms to answer. Today all three calls reach `loadUrl`, so the page starts at about 9000 ms. With the new code only the first call reaches it, and the page starts at about 5000 ms.

I want to remember the load that has been handed over and has not yet been resolved, so `pendingLoad` holds its URL, its token and the time it was requested. `showUrl` keeps the existing guard first and then asks the pending load whether it already covers the request. The token has to be part of that comparison. If the second call carries "t2" instead of "t1", the running request uses credentials that the presenter has since replaced, so the new call must load immediately.

The code suggests a simpler route, which is to hide the no-internet layout inside `showUrl` as soon as a retry begins. The existing guard might then catch the repeats. However, that would uncover an empty or failed page before anything has arrived, and it would change what `isNoInternetConnectionShown` tells the presenter. It would also depend on what `webView.url` returns for a navigation that has not started yet. An explicit record of the request avoids all three problems.

I also considered treating the load as pending until `onPageFinished`. That would catch repeats after a redirect, when `webView.url` no longer equals the requested URL. The trouble is that the user or the page may by then have moved to another address, and a `showUrl` for the original page would be a legitimate request to go back. Ending the pending state in `onPageStarted` keeps the present rules from that moment on. I clear it right after the `super` call, ahead of the check on the activity and the view, so that an early return there cannot leave it behind.

Failures need the same care, because a retry after an error must never be swallowed. `onError` clears `pendingLoad` before it calls `presenter.onPageLoadError()`, since the presenter might respond by calling `showUrl` synchronously. `showNoInternetState` clears it too, because the presenter is then telling the user that the page is not coming, and the next request should be a real attempt. If a late error from an older navigation clears the record too early, the worst result is one extra load, which is what happens today.

There is also the load that never reports anything, for example a stalled connection or a redirect that the client handles without starting a page. Without a limit, the screen would ignore retries for as long as that silence lasted. I therefore let a pending load hold back repeats only while its age is below `PENDING_LOAD_WINDOW_MS`, which is 10 000 ms. Skipped calls do not renew the timestamp, so someone who taps every second still gets a fresh load once the ten seconds have passed. I measure with `SystemClock.elapsedRealtime()` because a change to the wall clock cannot move it.

Two ordering details matter. `pendingLoad` is assigned before `client.loadUrl`, so a callback that fires during that call clears the new record instead of being overwritten by it. The missing client is handled before anything is recorded: if `webClient` is still null, `showUrl` returns as it effectively does now, and the next call is not mistaken for a repeat. `initWebClient` also resets the field, because a fragment can outlive its view, and a load pending in a discarded WebView says nothing about the new one.

Outside this class nothing should need to change. The signatures of `showUrl` and `showNoInternetState` stay as they are, and `SubscriptionReactivationActivity` creates the fragment through `newInstance`, whose parameters are untouched. What the presenter can notice is that an identical `showUrl` during the pending interval has no effect. I expect that to suit it, since the existing guard already ignores same-URL calls when the page is showing, but its retry handling is worth a quick check.

A test should make the no-internet layout visible, call `showUrl` twice with the same arguments, and expect a single load. It should then confirm that a second load does happen after a changed token, after `onError`, after `showNoInternetState`, and after the view is recreated. The time limit deserves its own case at the boundary: a repeat at 9999 ms is skipped, while one at 10 000 ms loads. A final case should call `onPageStarted` and check that a request for a different URL still goes straight through.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,12 @@
      */
     private var webClient: MobileWebViewActionWebClient? = null
 
+    /**
+     * The load last handed to the client, kept only until the page starts or the load fails.
+     * While it is set, showUrl does not restart an identical load that is still on its way.
+     */
+    private var pendingLoad: PendingLoad? = null
+
     private val binding by viewBinding(FWebViewBinding::bind)
 
     /**
@@ -66,9 +73,11 @@
     override fun isNoInternetConnectionShown(): Boolean = binding.noInternetLayout.root.isVisible
 
     /**
-     * Only ever shows the layout; the single place that hides it is onPageStarted.
+     * Only ever shows the layout; the single place that hides it is onPageStarted. A load that is
+     * still pending is given up on here, so the next showUrl always makes a real attempt.
      */
     override fun showNoInternetState() {
+        pendingLoad = null
         binding.noInternetLayout.apply {
             root.isVisible = true
         }
@@ -139,9 +148,18 @@
         // Reloading the URL already shown in the WebView is skipped unless the no-internet state
         // is shown, so a repeated showUrl call does not restart the page or lose its state.
         if (binding.webView.url == url && !isNoInternetConnectionShown()) return
-        // The access token travels with the URL into the client's loadUrl; if the client is not
-        // yet created, nothing loads.
-        webClient?.loadUrl(
+        // If the client is not yet created, nothing loads and nothing is recorded as pending.
+        val client = webClient ?: return
+
+        // The no-internet layout stays visible until the page starts, so the check above lets
+        // every retry through. Loading again would throw away the request already under way.
+        val now = SystemClock.elapsedRealtime()
+        if (pendingLoad?.covers(url, accessToken, now) == true) return
+
+        // Recorded before loadUrl, so that a callback fired during the call can clear it.
+        pendingLoad = PendingLoad(url, accessToken, now)
+        // The access token travels with the URL into the client's loadUrl.
+        client.loadUrl(
             url,
             null,
             accessToken,
@@ -160,6 +178,9 @@
     }
 
     private fun initWebClient() {
+        // A load left pending in the WebView of an earlier view says nothing about the new one.
+        pendingLoad = null
+
         val jsCallback =
             object : MobileWebViewActionWebClient.MobileWebViewActionCallback() {
                 override fun onPageStarted(
@@ -168,6 +189,9 @@
                     favicon: Bitmap?,
                 ) {
                     super.onPageStarted(view, url, favicon)
+                    // From here on the URL check in showUrl is enough. Cleared before the early
+                    // return below, so that it never outlives the start of a page.
+                    pendingLoad = null
                     Timber.d("onPageStarted with url $url")
 
                     // Skip when there is no activity, it is finishing or the fragment has no view
@@ -199,6 +223,9 @@
                     description: CharSequence,
                     failingUrl: String,
                 ) {
+                    // Cleared first, because the presenter may ask for the same URL again at once.
+                    pendingLoad = null
+
                     // Only the presenter is notified; the error code, description and failing URL
                     // are discarded here.
                     presenter.onPageLoadError()
@@ -295,7 +322,34 @@
         }
     }
 
+    /**
+     * A load that was handed to the client and has neither started nor failed yet.
+     */
+    private class PendingLoad(
+        private val url: String,
+        private val accessToken: String,
+        private val requestedAtMs: Long,
+    ) {
+        /**
+         * True when this load makes the given request redundant. A changed token never matches,
+         * and a load that has been silent for the whole window no longer holds back a retry.
+         */
+        fun covers(
+            requestedUrl: String,
+            requestedToken: String,
+            nowMs: Long,
+        ): Boolean =
+            url == requestedUrl &&
+                accessToken == requestedToken &&
+                nowMs - requestedAtMs < PENDING_LOAD_WINDOW_MS
+    }
+
     companion object {
+        /**
+         * How long a load without any callback may hold back identical showUrl calls.
+         */
+        private const val PENDING_LOAD_WINDOW_MS = 10_000L
+
         /**
          * Writes each params field under the key that onViewCreated reads, so the two key lists
          * must change together.
